When the rows of a virtual-entity query are rewritten, every timestamp, boolean and enum-backed column is converted, and the caller has no say in it. A step that needs the real date or boolean must dig it out of the ORIGINAL_ENUM_VALUE_ column.

Let a caller of FieldTransferVirtualMapFunction name, by alias and ignoring case, the columns to leave alone. Those keep their type and value and get no ORIGINAL_ENUM_VALUE_ column. A name that matches no column should be refused with an IllegalArgumentException that lists it. Callers that name nothing must get today's result.

The function makes its choice about conversion purely from the column and the context's selected field list. In the row meta build, a column whose type is TimestampType or BooleanType is given a BooleanProp no matter what the map says, and any other column is looked up in transferFieldMap by alias. In map the same two types are again singled out, this time with a DateProp for timestamps and a BooleanProp for booleans. Nothing that a caller passes can name a column to leave alone in either decision, since the constructor takes only the row meta and the context.

That is awkward for anyone who wants to compute on the result. A converted timestamp or boolean slot is redeclared as StringType, so a later step that sorts by date or filters on a boolean sees text under the alias it asked for. The raw value does survive, but in a column whose name carries the ORIGINAL_ENUM_VALUE_ prefix, and the consumer has to know about that prefix. What is missing is a way to say that a given column should be passed through.

The natural place for this is the constructor, because the output meta is fixed there. I add a second public constructor with a third argument, a collection of aliases that stay raw, and let the two-argument form delegate to it with an empty set. ReportQueryPlanByService builds the function from a data set's row meta and its context, so that call keeps compiling and keeps converting everything it converts today.

I consider an on/off switch for each type instead, say one for timestamps and one for booleans. It would be shorter, but a report can easily want one date as text for display and another as a date for arithmetic, and a switch cannot separate them. Enum-backed columns would also be left out, as they are chosen per field and not by type. Naming aliases covers all three groups with one rule.

The real hazard is that the decision is made twice. If the meta build drops the companion for a raw column while map still converts it, the lookup of the companion index comes back null and unboxing it fails. If it happens the other way round, there is a companion that never gets filled. Adding the same exception in two places invites exactly that drift, so I move the decision into one private method, getTransferProperty, and have both sides ask it.

That method first checks the raw aliases and returns null for a match. Then it returns a DateProp for a timestamp, a BooleanProp for a boolean, and whatever transferFieldMap holds for the rest. These are the values map uses now, so conversion of a column that nobody names still goes through the same property. The existing condition in map, which converts only when both the value and the property are non-null, then handles raw columns with no extra branch.

The meta build needs one careful adjustment. Today it uses a BooleanProp for timestamps just to steer into the branch that redeclares the slot as string, and with the shared method it receives a DateProp there. DateProp is probably a kind of DateTimeProp, which would satisfy the existing instanceof test, but I do not want the output type to hang on that. I therefore test the TimestampType explicitly alongside the two instanceof checks, which gives string for every converted timestamp column as before.

Take a column with alias enable, of BooleanType, holding true. Under the present lines the output meta has ORIGINAL_ENUM_VALUE_enable as a boolean and then enable as a string, and the value true is handed over for conversion. With the new argument containing enable, getTransferProperty returns null, the meta gets only the original field, still BooleanType, and the row carries true in it. If the argument is empty, the method returns a BooleanProp and the pair of columns appears just as now.

A second example shows the mix. With createtime and modifytime both of TimestampType, and only CreateTime named as raw, the result has createtime as a timestamp, then ORIGINAL_ENUM_VALUE_modifytime as a timestamp, then modifytime as a string. Today both columns would have a companion, giving four columns where the new lines give three. Column positions shift accordingly, but the index map is built from the new meta, so lookups by alias stay right.

The match ignores case because the selected field list is already matched to the column alias that way, and a caller is likely to take the name from the same configuration. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without lowercasing anything, and both the set and that comparator are serializable, which matters since the class declares a serialVersionUID and probably travels to worker nodes. The aliases are copied in, so a collection the caller changes later has no effect. Two columns whose aliases differ only in case would both stay raw, which I accept.

A mistyped alias deserves an answer. If it were ignored, the column would still be converted to text and the mistake would surface far away, in whatever consumes the rows. The constructor has the row meta at hand, so it can compare the names there and throw an IllegalArgumentException listing those that match nothing. The working copy in that check has to be created with the same comparator explicitly, because copying through the plain collection constructor would fall back to case-sensitive ordering and refuse valid names.

Order inside the constructor matters. The raw aliases have to be stored before initTransferFieldMap runs, since that step now skips them, and before the meta is built, since that depends on them too. Skipping in initTransferFieldMap is not needed for correctness, as getTransferProperty checks the set first, but it avoids resolving a property that will never be used and keeps the description of transferFieldMap true.

The cost per row is one extra set lookup per column, and on an empty set that is next to nothing. I could precompute an array of properties, but that would be a separate improvement and would widen the change for no visible gain. One thing still has to be checked by whoever adopts the option: any later code that reads the ORIGINAL_ENUM_VALUE_ column for a field must not do so for a field it has asked to keep raw, because that column no longer exists.

A test should pin down the meta first: with no raw aliases, a boolean and a timestamp column each produce a companion of the source type followed by a string column. Naming one of them should leave that field with its own type and no companion, while the other is unaffected, and the same should hold for an enum-backed column. It should also map a row and compare the raw slot with the input value, including null, use an alias in different case, and expect the exception for an alias that is not in the row meta.

@@ -1,7 +1,9 @@
 /*
  * Rewrites rows of a virtual-entity query so that enum-backed, timestamp and boolean columns carry
- * converted values, while their raw values move into an added column. The constructor first
- * collects, from the context's selected field list, which columns have an enum property. It then
+ * converted values, while their raw values move into an added column. Columns that the caller names
+ * as raw are left out of this: they keep their type and value and get no added column. The
+ * constructor records those names, then collects, from the context's selected field list, which of
+ * the other columns have an enum property. It then
  * builds the output meta from that map and indexes it by alias, and map uses the same map and
  * index for every row. Each converted column gets an ORIGINAL_ENUM_VALUE_ companion placed just
  * before it to hold the raw value. The column itself keeps its alias but may change to string
@@ -11,10 +13,14 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -53,12 +59,38 @@
     private final Map<String, DynamicProperty> transferFieldMap = Maps.newHashMapWithExpectedSize(16);
     private final HRComplexObjContext complexObjCont;
 
+    /**
+     * Aliases of the columns that keep their raw value, compared ignoring case in the same way as
+     * the field numbers are. It is filled only in the constructor.
+     */
+    private final Set<String> rawFieldAliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Converts every enum-backed, timestamp and boolean column.
+     */
     public FieldTransferVirtualMapFunction(RowMeta rowMeta, HRComplexObjContext complexObjCont) {
+        this(rowMeta, complexObjCont, Collections.emptySet());
+    }
+
+    /**
+     * Converts the enum-backed, timestamp and boolean columns except those named as raw, which keep
+     * their type and value and get no ORIGINAL_ENUM_VALUE_ companion.
+     *
+     * @param rowMeta         meta of the rows to convert
+     * @param complexObjCont  query context that holds the selected field list
+     * @param rawFieldAliases aliases of the columns to leave unconverted, ignoring case; empty for none
+     * @throws IllegalArgumentException if an alias matches no column of rowMeta
+     */
+    public FieldTransferVirtualMapFunction(RowMeta rowMeta, HRComplexObjContext complexObjCont,
+                                           Collection<String> rawFieldAliases) {
         this.rowMeta = rowMeta;
+        // The raw aliases must be known first, as both steps below leave those columns out.
+        this.rawFieldAliases.addAll(rawFieldAliases);
+        checkRawFieldAliases(rowMeta);
         // Must run before buildNewRowMeta, which reads the filled map to decide which columns get
         // an ORIGINAL_ENUM_VALUE_ companion.
         initTransferFieldMap(rowMeta, complexObjCont);
-        this.newRowMeta = buildNewRowMeta(rowMeta, transferFieldMap);
+        this.newRowMeta = buildNewRowMeta(rowMeta);
         Field[] fields = newRowMeta.getFields();
         this.fieldAliasIndexMap = Maps.newHashMapWithExpectedSize(fields.length);
         this.complexObjCont = complexObjCont;
@@ -76,14 +108,9 @@
             int newFieldIndex = fieldAliasIndexMap.get(fieldEntityAlias);
 
             Object originalValue = row.get(fieldEntityAlias);
-            DynamicProperty property = transferFieldMap.get(fieldEntityAlias);
-            // Timestamp and boolean columns are converted whether or not they are in the map,
-            // matching the columns that buildNewRowMeta gave a companion.
-            if (field.getDataType().equals(DataType.TimestampType)) {
-                property = new DateProp();
-            } else if (field.getDataType().equals(DataType.BooleanType)) {
-                property = new BooleanProp();
-            }
+            // The same decision as in buildNewRowMeta, so only columns with a companion are
+            // converted.
+            DynamicProperty property = getTransferProperty(field);
             // A null raw value is copied as is and its companion column stays null; conversion
             // happens only when there is both a value and a property.
             if (originalValue != null && property != null) {
@@ -106,6 +133,10 @@
         List<VirtualFieldInfo> selectedFieldInfoList = complexObjCont.getVirtualEntityQueryParamInfo().getSelectedFieldInfoList();
         for (Field field : oldRowMeta.getFields()) {
             String fieldEntityAlias = field.getAlias();
+            // 保留原始值的字段不参与转换，无需解析其属性
+            if (rawFieldAliases.contains(fieldEntityAlias)) {
+                continue;
+            }
             // Matches the column alias against the configured field number, ignoring case, and
             // takes the first match when several share it.
             Optional<VirtualFieldInfo> firstVirtualField = selectedFieldInfoList.stream().filter(info ->
@@ -124,25 +155,21 @@
         }
     }
 
-    private RowMeta buildNewRowMeta(RowMeta oldRowMeta, Map<String, DynamicProperty> transferFieldMap) {
+    private RowMeta buildNewRowMeta(RowMeta oldRowMeta) {
         Field[] originalFields = oldRowMeta.getFields();
         List<Field> fields = Lists.newArrayListWithExpectedSize(originalFields.length + transferFieldMap.size());
         for (Field originalField : originalFields) {
-            DynamicProperty property = transferFieldMap.get(originalField.getAlias());
+            DynamicProperty property = getTransferProperty(originalField);
             DataType originalDataType = originalField.getDataType();
-            // Forces a companion for timestamp and boolean columns even when the map has no entry
-            // for them; the BooleanProp here only steers the branches below.
-            if (originalDataType.equals(DataType.TimestampType) || originalDataType.equals(DataType.BooleanType)) {
-                property = new BooleanProp();
-            }
             // 源字段需要转换，则新增一个转换字段，该字段存储转译后的文本值，原字段存放转译前原始值
             if (property != null) {
                 // 转换前原始字段，给别名前加上ORIGINAL_ENUM_VALUE_
                 fields.add(new Field("ORIGINAL_ENUM_VALUE_" + originalField.getAlias(), originalDataType));
-                // Values in columns with a BooleanProp or DateTimeProp become text after
-                // conversion, so the slot is redeclared as string with the same name and alias;
-                // other enum properties keep the original field and type.
-                if ((property instanceof BooleanProp) || (property instanceof DateTimeProp)) {
+                // Values in timestamp columns and in columns with a BooleanProp or DateTimeProp
+                // become text after conversion, so the slot is redeclared as string with the same
+                // name and alias; other enum properties keep the original field and type.
+                if (originalDataType.equals(DataType.TimestampType)
+                        || (property instanceof BooleanProp) || (property instanceof DateTimeProp)) {
                     // 数据转换后该字段类型会变成string，所以这边需要把字段类型改为string。
                     fields.add(new Field(originalField.getName(), originalField.getAlias(), DataType.StringType, false));
                 } else {
@@ -156,6 +183,41 @@
         return new RowMeta(fields.toArray(new Field[0]));
     }
 
+    /**
+     * Returns the property that converts the column, or null if its value passes through unchanged.
+     * The meta build and map both decide by this method, so they always agree on which columns have
+     * a companion.
+     */
+    private DynamicProperty getTransferProperty(Field field) {
+        if (rawFieldAliases.contains(field.getAlias())) {
+            return null;
+        }
+        // Timestamp and boolean columns are converted whether or not they are in the map.
+        DataType dataType = field.getDataType();
+        if (dataType.equals(DataType.TimestampType)) {
+            return new DateProp();
+        }
+        if (dataType.equals(DataType.BooleanType)) {
+            return new BooleanProp();
+        }
+        return transferFieldMap.get(field.getAlias());
+    }
+
+    /**
+     * Refuses raw aliases that match no column; ignoring them would leave the intended column
+     * converted without notice.
+     */
+    private void checkRawFieldAliases(RowMeta oldRowMeta) {
+        Set<String> unknownAliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unknownAliases.addAll(rawFieldAliases);
+        for (Field field : oldRowMeta.getFields()) {
+            unknownAliases.remove(field.getAlias());
+        }
+        if (!unknownAliases.isEmpty()) {
+            throw new IllegalArgumentException("raw field aliases not found in row meta: " + unknownAliases);
+        }
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return newRowMeta;
